While the watched listings screen is in the background, every REFRESH_TOURED event still requests the first page, so several events cost several requests nobody sees. Background events should cost a single reload when the user returns. Events arriving with the screen showing must still reload immediately.

onMessageEvent calls loadFirstPage for every REFRESH_TOURED event, whatever state the fragment is in. Each call resets page to 1 and requests that page with statusFilters. The fragment stays registered for events while another screen covers it, and that is probably when most of these events are posted, because the user is acting on listings elsewhere. The results come back through LiveData observers, which are probably inactive while the fragment is stopped. All but the last response are then wasted.

I want the handler to check whether the fragment's lifecycle is at least STARTED. If it is, the reload runs immediately, as it does now. If it is not, the handler only records that a reload is owed, and onStart performs it once. I prefer STARTED to isResumed because a paused fragment can still be on screen, for example in multi-window mode, and its list should not go stale there. A timed debounce would also merge bursts, but it would delay reloads on a visible screen and would still send requests in the background.

Suppose three REFRESH_TOURED events arrive while the fragment is stopped. Today that means three first-page requests. With the change, no request goes out while it is stopped, and one goes out in onStart. A single event that arrives while the fragment is started gives one immediate request both before and after. The noticeable difference is timing: after a background event, both the page reset and the request wait until the user returns.

The flag is cleared before loadFirstPage runs, so a later return without new events does not reload again. EventBus delivers on the main thread, where onStart also runs, so the flag needs no synchronization. Direct callers such as TosAcceptCallback still use loadFirstPage and are unaffected. The class comment and the handler's comment both describe an unconditional reload, so they have to change too. A test should pin down that several events while stopped yield one request after onStart, that an event while started yields one at once, and that other event types yield none.

@@ -3,8 +3,8 @@
  * createView registers for EventBus events, obtains the view model and inflates the binding.
  * initView then wires the click listeners, the adapter, the refresh callbacks and the LiveData
  * observers. Every reload goes through loadFirstPage, which resets page to 1 and requests that
- * page with statusFilters. Login success, rename results and REFRESH_TOURED events each trigger a
- * reload.
+ * page with statusFilters. Login success and rename results each trigger a reload. REFRESH_TOURED
+ * events do too, but those that arrive while the fragment is not started share one reload.
  */
 package com.garterel.android.ui.watched
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentNotesBinding
@@ -157,15 +158,31 @@
         loadFirstPage()
     }
 
+    /** Set when REFRESH_TOURED arrives while the fragment is not started; onStart clears it. */
+    private var isReloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            isReloadPending = false
+            loadFirstPage()
+        }
+    }
+
     /**
      * Delivered on the main thread only while the fragment is registered; REFRESH_TOURED reloads
-     * the list and all other types are ignored.
+     * the list, at once if the fragment is started and otherwise in the next onStart. All other
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             MessageType.REFRESH_TOURED -> {
-                loadFirstPage()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadFirstPage()
+                } else {
+                    isReloadPending = true
+                }
             }
             else -> {}
         }
